The follow-up list can be narrowed either by a time range or by a keyword, but never by both at once. A search screen that wants to show only matching follow-ups from a chosen period has no way to ask for that. The time-range path is also rough. It puts the start and end values into the URL raw, while the keyword value is encoded. When no end time is given, it still sends an end parameter, which reads "null" if the value is null. Callers should be able to combine a keyword with a time range in one paged request. Every filter value should be encoded, and a missing end time should not be sent. The existing time-only and keyword-only calls must keep working as they do now.

The presenter has two public entry points, loadFollowUps and searchFollowUps, and they are almost copies of each other. Each one opens the loading dialog when showloading is true and builds a TreeMap holding pageNum and a pageSize of 10. Each then appends its own filter to the endpoint as a query string, builds a BaseObserver tagged with TAG plus the URL, and calls getRequest().get. The only real difference is the few lines that build the query string. The two success and error callbacks are identical line for line.

Because each method builds its own query string from scratch, a caller can get either a time filter or a keyword filter, but never both. The time-range screen calls loadFollowUps and the search screen calls searchFollowUps. Nothing offers a request carrying params[keyword] together with params[startTime] and params[endTime]. The endpoint is the same search endpoint in both methods and is probably happy to take both kinds of parameter. The missing piece is on the client side.

The time path has two more weaknesses. First, it appends startTime and endTime to the URL exactly as given. The keys are passed through StringUtils.encode, but the values are not, unlike the keyword value in searchFollowUps. A time with a space in it, such as a full timestamp, produces a URL with a raw space. Second, once startTime is non-empty, the "&" and the endTime key are appended no matter what endTime holds. An empty endTime gives an empty value. A null endTime gives the four characters "null", because Java string concatenation turns a null reference into that word.

Here is a concrete case. Take startTime "2021-03-01" and endTime null. Today the URL is the endpoint, "?", the encoded startTime key, "=2021-03-01&", the encoded endTime key, and "=null". The server then either rejects the request or tries to parse "null" as a date. Under the new rules the same call produces the endpoint, "?", the encoded startTime key and "=2021-03-01", and nothing else.

I want one place that builds the whole request. It should take a keyword and a time range and add each filter only when it is present. The two existing methods then become thin calls into it, passing null for the filter they do not use. I am calling it filterFollowUps and making it public, because a screen that wants both filters has to call it by name. The signatures of loadFollowUps and searchFollowUps stay exactly as they are, so both activities keep compiling and calling them unchanged.

The code itself suggests another route: add a keyword parameter to loadFollowUps, or a time range to searchFollowUps, and keep the two bodies separate. That would leave two near-copies of the same callback code to drift apart. It would also still need the encoding and empty-value rules repeated in each one. Turning the body of loadFollowUps into the single general method and deleting the second body is smaller and easier to check. The observer keeps its existing inline callbacks, including the check that skips the view when the activity is gone.

To assemble the query string I plan to use a StringBuilder with a small static helper, appendParam. It writes an "&" only when something is already in the builder, then the encoded key, "=", and the encoded value. This avoids string splicing in each branch and makes it impossible to leave a dangling "&" or "?". Once the filters are collected, the URL gets "?" plus the builder's contents only if the builder is non-empty. With no filters at all, the URL stays the bare endpoint, as it does today when startTime is empty or the keyword is empty.

The order of parameters matters a little, because the observer is tagged with TAG plus the full URL. For a keyword-only search, the new code must produce exactly the string it produces now. That string is "?", the encoded keyword key, "=", and the encoded keyword. Putting the keyword first and using the same StringUtils.encode calls achieves this, so the tag for a plain search is unchanged. Time filters follow: startTime first, then endTime, the same relative order as today. I am not reusing a TreeMap for the filters, because it would sort params[endTime] ahead of params[startTime] and change the URL for no reason.

I am keeping the existing rule that the time range depends on startTime. If startTime is empty, neither bound is sent, even when endTime has a value, exactly as today. Only the end bound becomes conditional: when startTime is set but endTime is empty or null, the endTime pair is left out. TextUtils.isEmpty treats null and "" alike, so both cases are covered by one check. Sending an end bound on its own would be a new behaviour that the current screens do not ask for. It could also surprise the server, so I leave that alone.

Encoding the time values is the one change a current caller might see on the wire. For a date like "2021-03-01", encoding is very probably a no-op, since letters, digits and hyphens pass through URL encoding unchanged. So the URL and the observer tag stay the same for that shape of input. For a timestamp such as "2021-03-01 00:00:00", today the URL has a raw space and raw colons. Afterwards the space and colons are escaped, in whatever form StringUtils.encode uses. It still has to be checked that the time-range activity does not already encode its values before passing them in. If it did, they would now be encoded twice.

Several comments have to follow the code. The class header promises that loadFollowUps filters by time and searchFollowUps by keyword, with the filter in the query string. It now needs to mention the combined method and that filters are encoded. The Javadoc on loadFollowUps describes the raw URL layout with endTime "as given", which stops being true. The comment beside the get call says "the filter", and with several possible filters it should say filters. The TreeMap comment about pageNum sorting before pageSize stays accurate, because that map is untouched.

Other paths need checking too. The showloading handling moves with the body, so loadFollowUps and searchFollowUps both still open the dialog before the request and close it in either callback. Both methods can still only be called on a live activity, since getActivity().showLoading() runs before anything else, exactly as before. A keyword of only spaces is not empty by TextUtils.isEmpty. It is sent, encoded, as it is today.

A test should pin down the URL handed to getRequest().get for a few inputs. With a keyword only, it must match today's string exactly. With startTime and endTime both set, the keys and values must be encoded and joined by one "&". With startTime set and endTime null or empty, there must be no endTime pair and no trailing "&". With endTime set and startTime empty, there must be no time filter. With all three set, the order must be keyword, startTime, endTime. With nothing set, the URL must be the bare endpoint. The test should also confirm that the map still holds only pageNum and pageSize 10.

@@ -1,7 +1,8 @@
 /*
  * Builds paged GET requests to one follow-up search endpoint and hands each answer back to the
- * screen. loadFollowUps filters by a time range and searchFollowUps by a keyword. Both send
- * pageNum and a page size of 10 in the parameter map and put the filter in the URL's query string.
+ * screen. loadFollowUps filters by a time range, searchFollowUps by a keyword, and
+ * filterFollowUps by both at once. All of them send pageNum and a page size of 10 in the
+ * parameter map and put the filters, encoded, in the URL's query string.
  * The loading dialog opens only when showloading is true, and the callbacks close it on the same
  * flag before calling onListLoaded or setServiceFail.
  */
@@ -32,11 +33,26 @@
 
 
     /**
-     * The time range is added only when startTime is non-empty, and endTime then follows as given.
-     * The URL becomes the endpoint, "?", the encoded params[startTime] key, "=", startTime, "&",
-     * the encoded params[endTime] key, "=", endTime.
+     * Filters by time range only, with the same endpoint, paging and callbacks as filterFollowUps.
      */
     public void loadFollowUps(boolean showloading, int pageNum, String startTime, String endTime) {
+        filterFollowUps(showloading, pageNum, null, startTime, endTime);
+    }
+
+    /**
+     * Filters by keyword only, with the same endpoint, paging and callbacks as filterFollowUps.
+     */
+    public void searchFollowUps(boolean showloading, int pageNum, String keyword) {
+        filterFollowUps(showloading, pageNum, keyword, null, null);
+    }
+
+    /**
+     * Filters by keyword and time range together. An empty keyword adds no keyword parameter.
+     * The time range is added only when startTime is non-empty, and endTime follows it only when
+     * it is non-empty as well. Every key and value is encoded before it joins the query string,
+     * with the keyword first, then startTime, then endTime, each pair separated by "&".
+     */
+    public void filterFollowUps(boolean showloading, int pageNum, String keyword, String startTime, String endTime) {
         if (showloading) {
             getActivity().showLoading();
         }
@@ -45,10 +61,18 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            appendParam(query, "params[keyword]", keyword);
+        }
         if (!TextUtils.isEmpty(startTime)) {
-            String startTimeKey = StringUtils.encode("params[startTime]");
-            String endTimeKey = StringUtils.encode("params[endTime]");
-            url = url + "?" + startTimeKey + "=" + startTime + "&" + endTimeKey + "=" + endTime;
+            appendParam(query, "params[startTime]", startTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                appendParam(query, "params[endTime]", endTime);
+            }
+        }
+        if (query.length() > 0) {
+            url = url + "?" + query;
         }
 
         BaseObserver<AllFollowUpRecordsListBean> observer = new BaseObserver<>(TAG + url, AllFollowUpRecordsListBean.class, new RequestCallback<AllFollowUpRecordsListBean>() {
@@ -75,50 +99,17 @@
                 }
             }
         });
-        // pageNum and pageSize travel in the map, while the filter is already part of url.
+        // pageNum and pageSize travel in the map, while the filters are already part of url.
         getRequest().get(url, map, getActivity(), observer);
     }
 
     /**
-     * Uses the same endpoint, paging and callbacks as loadFollowUps, with a keyword in place of
-     * the time range.
+     * Appends one encoded key and value to the query string, separated from any earlier pair by "&".
      */
-    public void searchFollowUps(boolean showloading, int pageNum, String keyword) {
-        if (showloading) {
-            getActivity().showLoading();
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
         }
-        String url = "biz/assistant/v1/myOrders/es/search/follow";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        // An empty keyword adds no keyword parameter, and the value is encoded before it is appended.
-        if (!TextUtils.isEmpty(keyword)) {
-            String keywordKey = StringUtils.encode("params[keyword]");
-            url = url + "?" + keywordKey + "=" + StringUtils.encode(keyword);
-        }
-
-        BaseObserver<AllFollowUpRecordsListBean> observer = new BaseObserver<>(TAG + url, AllFollowUpRecordsListBean.class, new RequestCallback<AllFollowUpRecordsListBean>() {
-
-            @Override
-            public void requestSuccess(AllFollowUpRecordsListBean bean) {
-                if (getActivity() != null) {
-                    if (showloading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().onListLoaded(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int errorCode, String msg) {
-                if (getActivity() != null) {
-                    if (showloading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(errorCode, msg);
-                }
-            }
-        });
-        getRequest().get(url, map, getActivity(), observer);
+        query.append(StringUtils.encode(key)).append("=").append(StringUtils.encode(value));
     }
 }
